The form panel always presents its four rows: self name, user name, ID card number and relation. A screen that does not need one of them has no way to leave it out through this class. Let callers hide any single row and bring it back later. While a row is hidden, its text must read as empty, and a hidden relation row must also give no relation id, so that a form never submits a value the user cannot see. What the row held must return when it is shown again. Screens that hide nothing must behave as they do today.

The panel is a fixed form. It offers accessors for a self name, a user name, an ID card number and a relation, plus a public `relationId`, but none of its members lets a caller leave one of those rows out. A screen that only needs a name and an ID number still has to present the relation. Its only way around that is to reach into the panel's children by view id, which ties the screen to the layout.

Visibility on its own would be only half of the feature. `getIdNum` returns the trimmed text of `edidcard` whatever the state of the row around it, and the other three getters work the same way on their own fields. If a screen fills the ID number and then hides that row, the number still comes back from `getIdNum` and can be submitted, although the user can neither see nor correct it. So hiding a row also has to change what the getter for that row reports.

The relation needs more care than the other rows because it has two parts. `getReleation` returns the text in `edreleation`, while `relationId` is a plain property that callers set and read separately. If only the text became empty, a caller could send an id for a relation that is no longer part of the form. I therefore give `relationId` a getter that returns null while the relation row is hidden. The setter stays the default one, so the stored id survives and is readable again once the row is shown.

For the public side I want one method, `setRowVisible`, that takes a `Row` value and a boolean. The alternative is a separate pair of methods for each row, which means eight nearly identical functions and one more pair for every row added later. An enum also lets the `when` in `rowView` be exhaustive, so a new `Row` constant without a container does not compile. I spell the constant `RELATION`, in line with `relationId`; the existing `getReleation` and `setReleation` keep their names because other code may call them.

The getters could ask the container for its `visibility` instead of consulting a separate set. I decide against that because the layout may already declare a row as gone, and I still have to check whether it does. In that case a getter that returns text today would start returning an empty string for a caller that never asked for anything to be hidden. With `hiddenRows`, only an explicit call to `setRowVisible` changes a result. The set starts empty, so a screen that never calls the method gets the same strings and the same `relationId` as before.

Clearing the field when its row is hidden would be another simple route, but it destroys input. A user who toggles an option that hides the ID row and then toggles it back would have to type the number again. Leaving the text in place and guarding the read avoids that. It also means that a setter called while the row is hidden still writes to the field, and the new text appears once the row is shown.

Take an ID field that contains "12345 " with a trailing space. Under the present lines `getIdNum` returns "12345", and no call on the panel changes that short of overwriting the text. Under the new lines it still returns "12345" by default. After `setRowVisible(Row.ID_CARD, false)` it returns "", and after the same call with true it returns "12345" again.

For the relation, suppose `relationId` is "3" and the field reads "Father". Today both values are readable at all times. With the new lines, hiding `Row.RELATION` makes `getReleation` return "" and `relationId` return null, while the user name and ID getters are unaffected. If the caller assigns "4" to `relationId` during that time, it reads null until the row is shown, and then it reads "4".

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave an empty gap in the form. `rowView` returns a nullable container and the visibility is set through a safe call, so a container that was never found does not cause a crash. The hidden state is recorded in either case, so the getters stay consistent with what the caller asked for. I expect each container to wrap both the label and the input of its row, as the field names suggest, but this should be confirmed against the layout.

The early return has one side effect on failure behaviour. `getName`, `getIdNum` and `getReleation` use `!!` and throw when their field was never found. While the matching row is hidden, they now return an empty string before they reach that expression. I think this is right, since no view is needed to answer for a row that is left out, and a visible row still throws as it does now. The file's header comment says that every getter returns the field's text and that these accessors throw, so both sentences need the exception for hidden rows.

The hidden set belongs to the view instance and is not saved with its state. A screen that is recreated has to call `setRowVisible` again during setup, just as it has to assign `relationId` again. I leave it that way, because which rows a form needs is normally decided by the screen itself and not by the user.

A test should build the panel, fill all four fields and `relationId`, and check that each value reads back trimmed before anything is hidden. It should then hide each row in turn and check three things: that row reads as empty, the other rows keep their values, and showing the row restores its text. The relation case should also cover `relationId`, including an assignment made while the row is hidden. One more check should pin that hiding the same row twice and showing it once makes it readable again.

@@ -2,15 +2,18 @@
  * Builds a form panel by inflating the followoldtab layout into this LinearLayout and gives
  * callers text accessors for a self name, a user name, an ID card number and a relation. The
  * two-argument constructor looks up the views once, and the one-argument constructor reaches the
- * same setup by delegating to it. Every getter returns the field's text with surrounding
- * whitespace trimmed. The name, ID and relation accessors use !!, so they throw
- * NullPointerException if their view was never found.
+ * same setup by delegating to it. Callers can hide single rows of the form with setRowVisible.
+ * Every getter returns the field's text with surrounding whitespace trimmed, or an empty string
+ * while its row is hidden. The name, ID and relation accessors use !!, so they throw
+ * NullPointerException if their view was never found, except that a getter whose row is hidden
+ * returns before it touches the view.
  */
 package com.valrovex.business.ui.install.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,23 @@
     private var edidcard: EditText? = null
     private var edreleation: EditText? = null
     private var textView7: TextView? = null
+
+    /**
+     * The rows of the form that setRowVisible can show or hide.
+     */
+    enum class Row {
+        SELF_NAME,
+        USER_NAME,
+        ID_CARD,
+        RELATION
+    }
+
+    // Only rows hidden through setRowVisible are listed here, whatever visibility the layout sets.
+    private val hiddenRows = mutableSetOf<Row>()
+
+    // Reads as null while the relation row is hidden; the stored id is kept.
     var relationId: String? = null
+        get() = if (Row.RELATION in hiddenRows) null else field
 
     constructor(context: Context) : this(context, null) {}
 
@@ -59,7 +78,34 @@
         tvSelfName?.setText(selfName)
     }
 
+    /**
+     * 显示或隐藏某一行
+     *
+     * While a row is hidden its getter returns an empty string, so a value the user cannot see is
+     * not submitted. The field keeps its text, which is readable again once the row is shown.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        if (visible) {
+            hiddenRows.remove(row)
+        } else {
+            hiddenRows.add(row)
+        }
+        rowView(row)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun rowView(row: Row): LinearLayout? {
+        return when (row) {
+            Row.SELF_NAME -> linSelfName
+            Row.USER_NAME -> linusername
+            Row.ID_CARD -> linidcard
+            Row.RELATION -> linreleation
+        }
+    }
+
     fun getSelfName(): String {
+        if (Row.SELF_NAME in hiddenRows) {
+            return ""
+        }
         // Trimming turns "  Li  " into "Li", so values read back may differ from what setSelfName
         // stored.
         return tvSelfName?.text.toString().trim()
@@ -78,6 +124,9 @@
      * 获取关系
      * */
     fun getReleation(): String {
+        if (Row.RELATION in hiddenRows) {
+            return ""
+        }
         // If edreleation was never assigned, !! throws instead of returning an empty string.
         return edreleation!!.text.toString().trim()
     }
@@ -87,6 +136,9 @@
     }
 
     fun getName(): String {
+        if (Row.USER_NAME in hiddenRows) {
+            return ""
+        }
         return edusername!!.text.toString().trim()
     }
 
@@ -95,6 +147,9 @@
     }
 
     fun getIdNum(): String {
+        if (Row.ID_CARD in hiddenRows) {
+            return ""
+        }
         return edidcard!!.text.toString().trim()
     }
 
